The LDAPS advisor treats almost anything the server sends back as a healthy answer to its bind request. It reads the binary reply as a line of text and never looks at the result, so a directory server that answers busy or unavailable keeps receiving traffic, and so does a port that speaks some other protocol. The advisor should understand the bind response and report the server as down when it says it is busy or unavailable, or when the reply is not a bind response at all. Servers that merely decline the anonymous bind must still count as up.

The health decision in talkToServer rests on one call. After the bind request goes out, the code calls readLine on a BufferedReader, and if the string is not null it logs "Valid Response", sends the abandon and unbind requests and carries on. The content of the string goes only to the log. The single rejected reply is a null line, which means the peer closed without sending anything.

An LDAP reply is BER encoded, not text, so it is worth asking why readLine returns at all. The result code in a bind response is an ENUMERATED element, and its tag is 0x0a, which is also the line feed character. In an ordinary short reply the reader therefore stops exactly at the tag in front of the result code. The present check works by coincidence, and it stops one step before the only value that says how the server feels.

Take a server that answers 30 0c 02 01 01 61 07 0a 01 33 04 00 04 00. The result code octet is 0x33, which is 51, busy. Today readLine returns the seven characters before 0x0a, the string is not null, and the server is accepted. With the new lines the code walks the sequence header, the message id and the bind response header, reads 51, and talkToServer returns -1. With 00 in place of 33 the same path yields 0 and the exchange goes on as it does now.

The second example is a peer that is not an LDAP server. If it sends a line starting with "HTTP/1.0 400", today that is a perfectly good line and the server counts as up. Under the new lines the first octet is 0x48 where 0x30 is required, so readBerHeader logs the mismatch and returns a negative value, and the server is refused.

The obvious narrow fix would be to keep the reader and inspect characters after the first line. I don't want that. An InputStreamReader created without a charset decodes bytes with the platform default, so octets of 0x80 and above may not survive, and those are precisely the ones that introduce long-form BER lengths. The reader also swallows the 0x0a or 0x0d it stops on. Binary data has to come from a byte stream, so the wrapper should hold a BufferedInputStream.

Comparing the reply against a fixed array of bytes is another option, and it is too strict. Servers may fill in a matched name or a diagnostic message, and some encode lengths in the long form even when the short form would do. Each of those changes the bytes without changing the meaning. Decoding the few elements up to the result code copes with all of them in very little code.

I read element by element instead of collecting the whole message first. Nothing after the result code affects the decision, and this way no buffer is ever sized from a length the peer declares. The lengths of the outer sequence and of the bind response are only checked for being usable. Whatever follows the result code is left to the flush that already comes after the unbind request.

Which result codes mean down needs care. The bind is anonymous, and a directory may be configured to refuse that with a code such as 48 or 53 while serving its real clients perfectly well. Those servers count as up today, and turning them off would be a serious regression. Only 51 and 52, busy and unavailable, are statements about the server's ability to work, so only these two are treated as down. Every other non-negative code stays acceptable and shows up in the log.

A server that is shutting down may send an unsolicited notice in place of a bind response. That message is also a sequence with an integer id, but its operation tag is 0x78 and not 0x61, so the tag check turns it away. I don't insist on a particular message id: only one bind is awaiting an answer at that point, and the operation tag already says what the message is.

The decoder has a few edges of its own. A length octet below 0x80 is the length itself. Otherwise the low seven bits give the number of length octets; zero would be the indefinite form, which LDAP does not permit, and more than four does not fit an int, so both are invalid. Four octets with the top bit set come out negative and fail the same check. Integers must have between one and four octets. For example, 84 00 00 00 0c decodes to 12, just like the single octet 0c.

End of stream becomes an EOFException from readOctet. When the peer closes before sending anything, today's explicit return of -1 goes away, and the exception should reach the method's general handler, which probably maps it to the same -1. A reply cut off before the result code now fails as well, where today any partial text before the close is accepted. A read timeout passes through the new helpers untouched, so its treatment should not change.

When a reply is refused, bytes such as the diagnostic message may still be waiting in the stream. If the connection were used for another exchange, they would be taken for the start of the next answer. So the refusal path calls setServerMaxExchanges(0) before returning, which should make the next poll open a fresh connection; the code that consults that limit is probably where the wrapper is looked up, and I should confirm it there.

The stream change reaches the field, the getter, the setter and the place in createSocket where the reader is built. I keep the names brIn, getBrIn and setBrIn, since only the type has to change and the rest of the wrapper can go on using them. Another class calling these accessors would notice the new type, which is unlikely for a helper of this advisor but worth a quick search. The flush loop moves from lines to blocks of bytes and still ends at end of stream or when the 10 millisecond timeout fires.

Existing callers expect a load of zero or more from an answering LDAPS server, and -1 from a silent one, one that closes, and a port nobody listens on; all of that has to hold. New tests should pin down replies with codes 51 and 52 giving -1, code 53 still giving a load, a long-form length with code 0 giving a load, and a line of plain text giving -1. A poll that follows a busy reply and gets code 0 should succeed, which covers the leftover bytes.

@@ -2,8 +2,10 @@
 
 import com.ibm.jsse2.IBMJSSEProvider2;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
@@ -196,7 +198,7 @@
       implements Runnable
    {
       private SSLSocket        oSslSocket         = null;
-      private BufferedReader brIn               = null;
+      private BufferedInputStream brIn          = null;
       private OutputStream pwOut               = null;
       private int             iNumExchanges      = 0;
       private int             iServerMaxExchanges= iADV_LDAPS_MAX_EXCHANGES;
@@ -237,7 +239,7 @@
         return oSslSocket;
       }
 
-      public BufferedReader getBrIn()
+      public BufferedInputStream getBrIn()
       {
         return brIn;
       }
@@ -262,7 +264,7 @@
         this.oSslSocket = oSslSocket;
       }
 
-      public void setBrIn(BufferedReader brIn)
+      public void setBrIn(BufferedInputStream brIn)
       {
         this.brIn = brIn;
       }
@@ -321,8 +323,7 @@
         if ((oSslSocket  != null) && (cleanupThread == false)) { 
            sop("createSocket(): New SSL connection established.");
            try {
-              setBrIn(new BufferedReader(new InputStreamReader(oSslSocket
-                             .getInputStream())));
+              setBrIn(new BufferedInputStream(oSslSocket.getInputStream()));
               setPwOut(oSslSocket.getOutputStream());
            } catch (Exception e) {
               sop("createSocket(): Exception setting up SSLSocket: " + e);
@@ -470,6 +471,118 @@
     SSLContext _oSslContext;
     Hashtable  _htSslSocketWrappers;
     
+    // BER tags met on the way to the result code of a bind response
+    final static int iBER_INTEGER        = 0x02;
+    final static int iBER_ENUMERATED     = 0x0a;
+    final static int iBER_SEQUENCE       = 0x30;
+    final static int iLDAP_BIND_RESPONSE = 0x61;  // [APPLICATION 1]
+
+    // result codes with which a server says that it cannot take work
+    final static int iLDAP_BUSY          = 51;
+    final static int iLDAP_UNAVAILABLE   = 52;
+
+    // largest number of octets in a length or an integer that we accept
+    final static int iBER_MAX_OCTETS     = 4;
+
+    // returned when the received bytes are not the expected element
+    final static int iBER_INVALID        = -1;
+
+    /**
+    * Reads one octet; the end of the stream is an error here.
+    */
+    int readOctet(InputStream isIn) throws IOException
+    {
+      int iOctet = isIn.read();
+      if (-1 == iOctet)
+      {
+         throw new EOFException("Connection closed before the bind result was received");
+      }
+      return (iOctet);
+    }
+
+    /**
+    * Reads the tag and the length of one BER element.
+    *
+    * @return the length, or a negative value if the tag is not the expected
+    *         one or the length is not usable
+    */
+    int readBerHeader(InputStream isIn, int iExpectedTag) throws IOException
+    {
+      int iTag = readOctet(isIn);
+      if (iExpectedTag != iTag)
+      {
+         sop("readBerHeader(): Expected tag 0x" + Integer.toHexString(iExpectedTag)
+             + " but received 0x" + Integer.toHexString(iTag));
+         return (iBER_INVALID);
+      }
+      int iLength = readOctet(isIn);
+      if (0x80 > iLength)
+      {
+         return (iLength);   // short form
+      }
+      // long form: the low bits hold the number of length octets
+      int iOctets = iLength & 0x7f;
+      if (0 == iOctets || iBER_MAX_OCTETS < iOctets)
+      {
+         sop("readBerHeader(): Unusable length, octets=" + iOctets);
+         return (iBER_INVALID);
+      }
+      iLength = 0;
+      for (int i=0; i<iOctets; i++)
+      {
+         iLength = (iLength << 8) | readOctet(isIn);
+      }
+      return (iLength);
+    }
+
+    /**
+    * Reads a BER integer or enumerated element.
+    *
+    * @return the value, or a negative value if there is no such element
+    */
+    int readBerInteger(InputStream isIn, int iExpectedTag) throws IOException
+    {
+      int iLength = readBerHeader(isIn, iExpectedTag);
+      if (1 > iLength || iBER_MAX_OCTETS < iLength)
+      {
+         return (iBER_INVALID);
+      }
+      int iValue = 0;
+      for (int i=0; i<iLength; i++)
+      {
+         iValue = (iValue << 8) | readOctet(isIn);
+      }
+      return (iValue);
+    }
+
+    /**
+    * Reads an LDAP bind response up to and including its result code.
+    *
+    * @return the result code, or a negative value if the server sent
+    *         something other than a bind response
+    */
+    int readBindResultCode(InputStream isIn) throws IOException
+    {
+      if (0 > readBerHeader(isIn, iBER_SEQUENCE)
+          || 0 > readBerInteger(isIn, iBER_INTEGER)   // messageID
+          || 0 > readBerHeader(isIn, iLDAP_BIND_RESPONSE))
+      {
+         return (iBER_INVALID);
+      }
+      return (readBerInteger(isIn, iBER_ENUMERATED));
+    }
+
+    /**
+    * Tells whether a server that gave this bind result can take work.  A
+    * server that only declines the anonymous bind is still up.
+    */
+    boolean canTakeWork(int iResultCode)
+    {
+      return (0 <= iResultCode
+              && iLDAP_BUSY != iResultCode
+              && iLDAP_UNAVAILABLE != iResultCode);
+    }
+
     int talkToServer(SslSocketWrapper oSslSocketWrapper)
     {
       int iRc          = 0;
@@ -485,23 +598,27 @@
         // read response
         sop("talkToServer(): Reading.");
         oSslSocketWrapper.getSslSocket().setSoTimeout(getTimeoutReceiveMs());
-        String readline = oSslSocketWrapper.getBrIn().readLine();
-        sop("talkToServer(): Received >>>" + readline + "<<<");
-        if (null != readline) {
+        int iResultCode = readBindResultCode(oSslSocketWrapper.getBrIn());
+        sop("talkToServer(): Received bind result code " + iResultCode);
+        if (canTakeWork(iResultCode)) {
             LOGMSG(5, "ADV_ldaps: ", "Valid Response\n ");
             oSslSocketWrapper.getPwOut().write(bAbandonReq);
             oSslSocketWrapper.getPwOut().write(bUnbindRequest);
         } else {
+            // the rest of the reply is unread, so do not use this connection again
+            oSslSocketWrapper.setServerMaxExchanges(0);
             return ( -1 );
         }
         // flush whatever is left in the input buffer
         try {
             oSslSocketWrapper.getSslSocket().setSoTimeout(10);  // 10 is the temp smallest time
             try {
-               do {
-                  readline = oSslSocketWrapper.getBrIn().readLine();
-                  sop("talkToServer(): Flushing >>>" + readline + "<<<");
-               } while (null != readline);
+               byte bFlushed[] = new byte[512];
+               int  iFlushed   = oSslSocketWrapper.getBrIn().read(bFlushed);
+               while (-1 != iFlushed) {
+                  sop("talkToServer(): Flushing " + iFlushed + " byte(s)");
+                  iFlushed = oSslSocketWrapper.getBrIn().read(bFlushed);
+               }
                sop("talkToServer(): Nothing left to flush.");
             } catch (Exception e) {
                sop("talkToServer(): Nothing left to flush.");
